When the game state is not set up, errors surface as bare index or array-size exceptions. This happens when finishing a round or reading the winner or loser with fewer than two teams, or when listing joker names from an incomplete joker list. With only one team, finishing a round also changes half the state before it fails. These cases should fail at once with a message that says what is missing.

getWinner, getLoser and finishRound all index teams by 0, 1 or a modulo-2 value, and the constructor leaves teams empty until setTeams is called. With an empty list the first get throws a plain IndexOutOfBoundsException. With a single team, finishRound is worse. It adds the score to team 0, toggles currentTeam to 1, clears the jokers and resets the round time, and only then does teams.get(1) in the end-of-game check throw. That leaves the state changed. populateJokerNames has a similar problem. It only works when jokerList holds exactly Joker.NOJOKER + 1 entries. An empty list gives NegativeArraySizeException. Any other size walks off the end of res with ArrayIndexOutOfBoundsException, because the index i is used unshifted for the array.

I'm adding one private check that throws IllegalStateException when teams holds fewer than two entries. It runs at the top of getWinner, getLoser and finishRound, so finishRound fails before it mutates anything. I check for fewer than two rather than exactly two. A list with more entries works today without exception, and I don't want to start rejecting it. For populateJokerNames, a size check against Joker.NOJOKER + 1 covers every size that currently fails and no size that works. I'm also correcting the Javadoc sentence about the negative array size, which would no longer be true.

Valid setups behave exactly as before. Two teams pass the check, and the one working joker-list size still builds the same array. increaseOtherTeamScore and getCurrentTeamName also index teams. They are outside this round-scoring and result path, so I'm leaving them alone. A test should cover three cases. finishRound with a one-team list should throw IllegalStateException and leave currentTeam at 0. getWinner on a fresh instance should throw IllegalStateException. populateJokerNames on an empty list should throw the same.

Consider a one-entry teams list passed to finishRound. Today currentTeam becomes 1 and roundTime is reset, then the call throws IndexOutOfBoundsException. Afterwards it throws "Two teams are needed but 1 are set; call setTeams first" and nothing changes. For an empty jokerList, populateJokerNames today throws NegativeArraySizeException. Afterwards it reports that the list must hold NOJOKER + 1 jokers (9 if NOJOKER is 8, as the comment says) but holds 0.

@@ -80,11 +80,17 @@
 		gameHalfFinished = false;
 	}
 	
+	private void requireTwoTeams() {
+		if (teams.size() < 2) throw new IllegalStateException("Two teams are needed but " + teams.size() + " are set; call setTeams first");
+	}
+	
 	public Team getWinner() {
+		requireTwoTeams();
 		return teams.get(winner);
 	}
 	
 	public Team getLoser() {
+		requireTwoTeams();
 		// The other index of the two, for example a winner of 1 gives (1+1)%2 = 0.
 		return teams.get((winner+1) % 2);
 	}
@@ -92,9 +98,10 @@
 	/**
 	 * Builds an array one shorter than the list and skips position NOJOKER (8). This fits a list
 	 * whose NOJOKER entry is last: with 9 jokers the array has length 8 and indexes 0–7 are
-	 * filled. An empty list asks for a negative array size.
+	 * filled. Any other list size is rejected with IllegalStateException.
 	 */
 	public String[] populateJokerNames() {
+		if (jokerList.size() != Joker.NOJOKER + 1) throw new IllegalStateException("Joker list must hold " + (Joker.NOJOKER + 1) + " jokers with NOJOKER last, but holds " + jokerList.size());
 		String[] res = new String[jokerList.size()-1];
 		for (int i = 0; i < jokerList.size(); i++) if (i!=Joker.NOJOKER)res[i] = jokerList.get(i).getName();
 		return res;
@@ -162,6 +169,7 @@
 	 * after team 1's turn currentTeam is 0 again and the game finishes.
 	 */
 	public void finishRound() {
+		requireTwoTeams();
 		teams.get(currentTeam).addScore(currentCorrect, currentTabu);
 		toggleCurrentTeam();
 		lastCard = null;
